Pressing Back (or Save) on the resume hub always sends a profile update whenever the keyword or salary field has any value, even if the user never touched either field. So someone who only opens the screen to look, or to visit a section editor, triggers a network request on the way out. If that request fails, they are stuck on the screen until it succeeds. Leaving should be immediate when keyword and salary still hold exactly what the screen loaded. A request should go out only when the user actually changed one of them.

Today both buttons call updateKeywordAndSalary. It reads the trimmed keyword and the salary text, passes the salary through Helper.cleanNonNumber, and finishes only when both are empty. In every other case it calls updateProfile. That method shows a non-cancelable loading dialog, sends the two values and finishes only on a body code of "200". The check never compares against what was loaded. On first creation, loadAllResume(true) fills resumeKataKunci and resumeSalary from the cached profile, so any user with a saved keyword or salary sends a request every time they leave. Any failure, such as a network error in onFailure, keeps them on the screen.

What is missing is a record of the values the screen started with. I will keep two string fields, one for the trimmed keyword and one for the cleaned salary. I fill them once in onCreate, right after loadAllResume(true), by reading the two views back. I read the views rather than the cached UserProfile on purpose. The salary view holds "Rp " plus Helper.numberFormat of the stored value, and the save path cleans the view text, not the cached string. Cleaning the displayed text at load time yields exactly what cleaning the untouched text at save time yields, so the comparison is like for like. Comparing against getSalary() from the cache would depend on whether numberFormat and cleanNonNumber round-trip perfectly, and that probably does not hold for every stored value.

I capture only after the forced load and never in onResume. loadAllResume(false) deliberately leaves keyword and salary alone on resume, so the baseline must not move either. Otherwise text the user typed before opening a section editor would be taken as the new baseline and silently dropped.

In updateKeywordAndSalary I keep the existing both-empty branch exactly as it is. I add a second branch that finishes when the keyword equals the loaded keyword and the cleaned salary equals the loaded cleaned salary. Everything else still goes to updateProfile, so the request contents, the dialog and the three-step response check do not change. The comparison uses equals, not equalsIgnoreCase, because a change in the keyword's case is a real edit the user may want saved.

An example: the cache holds keyword "Java" and a salary of "5000000". The salary view probably shows something like "Rp 5.000.000", and both fields are captured as "Java" and "5000000". If the user presses Back without typing, the present code sends an update with those two values and waits for "200". With the new branch the screen finishes at once. If the user changes the keyword to "Android", the keyword no longer matches, so updateProfile runs as before. If the user retypes the salary as plain "5000000", cleaning gives the same "5000000", so it still counts as unchanged. Whitespace added around the keyword is trimmed and also counts as unchanged.

When there is no cached profile, loadAllResume leaves the views with their layout text. The baseline then comes from that text, which is probably empty, so the both-empty branch already covers it. Anything the user types then differs from the baseline and is sent. Clearing both fields still finishes without a request, exactly as today. That behaviour is outside this task.

Two comments become inaccurate. The class header says the screen closes at once only when both fields are empty. The javadoc on updateKeywordAndSalary says both empty is the only no-request exit. I will reword both to name the unchanged case as well. The comment on btnBack says Back "may first send" the values, which stays true.

A test should open the screen with a cached keyword and salary and press Back without editing. It should assert that the activity finishes and that professionalUpdateProfile is never called. A second case changes only the keyword and asserts that the request is sent with the new keyword and the unchanged cleaned salary. A third case edits the salary's formatting only and expects no request.

@@ -3,8 +3,9 @@
  * profile and section lists when created and each time it returns to the front. Each section row
  * opens its own editor screen, and this screen rereads the cache when that editor closes. Keyword
  * and salary are edited right here. Both Back and Save run updateKeywordAndSalary, which closes
- * the screen at once when both fields are empty. Otherwise it sends a profile update carrying only
- * those two values and closes only once the server reports code "200".
+ * the screen at once when both fields are empty or both still hold what the first load put there.
+ * Otherwise it sends a profile update carrying only those two values and closes only once the
+ * server reports code "200".
  */
 package com.calvezo.parowaktu.pro;
 
@@ -67,6 +68,13 @@
     private EditText resumeKataKunci;
     private EditText resumeSalary;
 
+    /**
+     * Trimmed keyword and cleaned salary as the views held them right after the first load. They
+     * are compared on leaving to tell whether the user changed either field.
+     */
+    private String loadedKeyword = "";
+    private String loadedSalary = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,7 +150,18 @@
         resumeSalary = (EditText) findViewById(R.id.resumeSalary);
 
         loadAllResume(true);
-
+        rememberLoadedKeywordAndSalary();
+
+    }
+
+    /**
+     * Reads keyword and salary back from the views, cleaning the salary the same way the save path
+     * does, so an untouched field compares equal when leaving. Called only after the first load;
+     * reloads on resume keep the user's typing and must not move this baseline.
+     */
+    private void rememberLoadedKeywordAndSalary(){
+        loadedKeyword = resumeKataKunci.getText().toString().trim();
+        loadedSalary = Helper.cleanNonNumber(resumeSalary.getText().toString().trim());
     }
 
     /**
@@ -257,8 +276,9 @@
 
     /**
      * Chooses between leaving at once and saving first. Salary is judged after cleanNonNumber, not
-     * as typed. Both empty means finish with no request. An empty keyword with a salary of
-     * "5000000", for example, still triggers updateProfile.
+     * as typed. Both empty means finish with no request, and so does both still equal to what the
+     * first load showed. An empty keyword with a newly typed salary of "5000000", for example,
+     * still triggers updateProfile.
      */
     private void updateKeywordAndSalary(){
         final String keyword = resumeKataKunci.getText().toString().trim();
@@ -266,6 +286,9 @@
         final String cleanSalary = Helper.cleanNonNumber(salary);
 
         if(cleanSalary.length()<=0 && keyword.length()<=0){
+            finish();
+        }else if(keyword.equals(loadedKeyword) && cleanSalary.equals(loadedSalary)){
+            // Nothing changed since the screen opened, so there is nothing to send.
             finish();
         }else{
             updateProfile();
